The class list screen fills its shared list of classes from the background loader thread, while the same list feeds the list view and the tap handler on the main thread. If the screen is recreated while an earlier load is still running, two loads clear and fill that one list at the same time. Entries can end up duplicated or missing, or the list can be modified mid-iteration. A query that fails partway can also leave the list cleared or half-filled. The list should only change on the main thread, once a load has finished, and then hold exactly the rows that load returned.

Today `LoadDetails.doInBackground` runs off the main thread and works on the fragment's `allClasses` field directly. It calls `allClasses.clear()` right after `executeQuery()` and then calls `allClasses.add(classModel)` for every row. On the main thread, `onPostExecute` wraps that same list in an `ArrayAdapter`, and the item click listener reads it with `allClasses.get(position)`. One unsynchronized `ArrayList` is therefore written by a worker thread and read by the UI thread.

The fragment starts a new `LoadDetails` every time `onCreateView` runs. When the user leaves the screen and comes back before the first query finishes, two tasks are alive at once. Both clear the same list and both append to it. The comment above the clear says it exists "so a reload does not duplicate entries", but that only holds when loads never overlap. With two overlapping loads, one task's clear can land between the other task's adds. Each task reads the list's size in `onPostExecute` after its own query, and by then the list holds a mix of both result sets.

Take a center with two classes, A and B. Task one clears and adds A. Task two then clears and adds A and B. Task one then adds B. The list ends up as A, B, B, and whichever `onPostExecute` runs shows three rows. Tapping the third row hands the second class over again. With the change, each task collects into its own list, either [A, B] or [A, B], and the main thread replaces `allClasses` with exactly that, so two rows are shown.

The failure path has the same flaw. If the query throws after some rows have been read, `allClasses` has already been cleared and partly refilled, and the `catch` returns `false`. That path sets no adapter, but the shared list is left in a state no query ever produced. With the change, a failed load leaves `allClasses` as it was, because the partial rows only ever lived in the task's own list.

The fix I want is to give each `LoadDetails` its own `ArrayList<ClassModel>`. I will call it `loadedClasses`, fill it in `doInBackground`, and hand it over in `onPostExecute`. There, before the emptiness check, the main thread clears `allClasses` and calls `addAll` with the loaded rows. Everything after that point stays as it is: the "No Class Found" toast when the size is zero, and the new `ArrayAdapter` over `allClasses` otherwise. From then on the adapter and the click handler only see a list that the main thread changes. Because the copy happens before the adapter is built, an adapter is never attached to a list that another thread is still filling.

I considered two other ways. Synchronizing on `allClasses` would need locking in the click handler too, and an overlapping load could still leave mixed contents. Cancelling the older task when the view is recreated does not stop a JDBC query that is already running, so its adds would continue. A per-task buffer published on the main thread solves both the race and the partial-failure state with the least change. It also keeps `allClasses` as the single object the adapter and the click handler agree on, so positions keep lining up.

Some comments become false and have to be corrected. The field's javadoc says the list is "filled by doInBackground", and the comment beside the clear talks about preventing duplicates at that spot; both now describe the old arrangement. The caller-facing contract stays the same: `bindClassClickListener` and `ClassClick.onClassClick` receive the same `ClassModel` objects as before, with the same class code and name. The toast text, the error dialog title built from `errorId`, and the query text do not change.

A test should pin three things down. Two loads overlapping against a fake connection must leave `allClasses` holding one copy of each row. A query that throws after returning a row must leave the previous contents of `allClasses` untouched. The position passed to the click listener must map to the same class that the adapter shows at that row.

@@ -39,7 +39,8 @@
 
     ListView listView;
     /**
-     * Backing data for the list and the click handler; filled by doInBackground.
+     * Backing data for the list and the click handler; only touched on the main thread, where
+     * onPostExecute replaces its contents with the rows the last finished query returned.
      */
     ArrayList<ClassModel> allClasses = new ArrayList<>();
 
@@ -94,6 +95,11 @@
         String error;
         int errorId;
         Context mContext;
+        /**
+         * Rows read by doInBackground; handed over to allClasses only once the query has finished,
+         * so overlapping loads or a failed query never leave the shared list half filled.
+         */
+        ArrayList<ClassModel> loadedClasses = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +121,11 @@
                 HelperFunction.showErrorDialog(getContext(), "Error : " + errorId, error);
                 return;
             }
+
+            // The rows are moved into allClasses here, on the main thread, so the list shown and
+            // the list the click handler reads never change while a query is still running.
+            allClasses.clear();
+            allClasses.addAll(loadedClasses);
 
             // With no rows only a toast appears and no adapter is set.
             if(allClasses.size() == 0){
@@ -144,8 +155,8 @@
                 pr.setString(1, String.valueOf(Session.getSession().getCenterCode()));
 
                 ResultSet res = pr.executeQuery();
-                // Cleared right before filling so a reload does not duplicate entries.
-                allClasses.clear();
+                // Filled into this task's own list; allClasses is left alone until onPostExecute,
+                // so a second load started by a recreated view cannot mix its rows in.
                 while (res.next()){
                     String classCode = res.getString(1);
                     String className = res.getString(2);
@@ -154,7 +165,7 @@
                     classModel.setClassCode(classCode);
                     classModel.setClassName( className);
 
-                    allClasses.add(classModel);
+                    loadedClasses.add(classModel);
                 }
 
             } catch (SQLException e) {
